The link is switched off only for two handset models that are hard-coded in the startup checks. When another device turns out unable to open it, shipping a rebuilt MIDlet is the only fix. Deployers should be able to list extra platforms to exclude in the JAD, as a comma-separated `Link-Excluded-Platforms` attribute, without touching code.

In `startApp`, after the `/pku` link is decoded, `ok` is narrowed twice. First it requires "MIDP-2.0" in `microedition.profiles`. Then it walks the fixed array `strings = { "6600", "6620" }` and clears `ok` when `microedition.platform` starts with one of those models after the vendor prefix. That array is the only way to keep a particular MIDP-2.0 device from offering the link, so any new problem handset needs a code change.

A MIDlet already has a per-deployment configuration channel: the application attributes, read through `getAppProperty`. I will read a `Link-Excluded-Platforms` attribute, split it on commas, and run a second loop of the same form over it. That loop clears `ok` when the platform string starts with any listed entry. Entries are full platform prefixes, not model numbers with the vendor prefix added, so any vendor can be excluded. I am leaving the built-in array and its loop alone, so today's exclusions do not depend on the JAD. CLDC has no `String.split`, so I need a small static helper that walks `indexOf(',')`, trims each piece and collects it in a `java.util.Vector`. That also needs a new import.

Empty pieces matter here. Something like "A,,B" or a trailing comma would give an empty entry, and `startsWith` of an empty string is true, which would disable the link on every device. The helper therefore drops pieces that are empty after trimming. When the attribute is absent, the extra list is an empty array, so behaviour is unchanged. A test should pin down three things: an empty or missing attribute excludes nothing, stray commas and spaces are ignored, and a matching prefix turns `ok` false.

Take the platform "SonyEricssonK700/R1A" with the attribute set to "SonyEricssonK700, SonyEricssonK750" and a valid link on MIDP-2.0. Today `ok` stays true, because only the two built-in models are checked. With the new lines, the second loop matches "SonyEricssonK700" and sets `ok` false. If the attribute is missing or reads ",", the extra list is empty and `ok` is what it is today. Callers that read `DiamondMIDlet.ok` see no difference unless the attribute is set.

@@ -5,6 +5,7 @@
  * platform before ending.
  */
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -74,15 +75,42 @@
 			// &= keeps any earlier false.
 			ok &= string != null && string.indexOf("MIDP-2.0") >= 0;
 			String[] strings = { "6600", "6620" };
+			// Further platform prefixes may be excluded through the Link-Excluded-Platforms attribute.
+			String excluded = getAppProperty("Link-Excluded-Platforms");
+			String[] extra = excluded == null ? new String[0] : splitPlatforms(excluded);
 			if ((string = System.getProperty("microedition.platform")) != null) {
 				int i = strings.length;
 				// Stops at the first matching model prefix, leaving ok false.
 				while (--i >= 0 && (ok &= !string.startsWith(new StringBuffer().append("Nokia").append(strings[i]).toString()))) {
 					/* empty block */
 				}
+				i = extra.length;
+				while (--i >= 0 && (ok &= !string.startsWith(extra[i]))) {
+					/* empty block */
+				}
 			}
 			root = new ReelCanvas(9,display = Display.getDisplay(this), this);
 		}
+	}
+
+	// Splits a comma-separated list, trimming entries and dropping empty ones.
+	private static String[] splitPlatforms(final String list){
+		Vector parts = new Vector();
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(',', start);
+			if (end < 0) {
+				end = list.length();
+			}
+			String part = list.substring(start, end).trim();
+			if (part.length() > 0) {
+				parts.addElement(part);
+			}
+			start = end + 1;
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
 	}
 
 	public final void pauseApp(){}
